The PDF test double tells a test which strings were drawn on each page, but not where they landed. An export that draws its footer below the sheet, runs a long title past the right edge or scales text down to nothing still satisfies every check on the recorded strings. Tests need to see the position and effective size of each drawn string in page points, with canvas transforms and text alignment taken into account. They also need to be able to ask, page by page, which strings do not fit on the sheet. The existing recorded strings must stay as they are.

The canvas that startPage hands out overrides drawText, passes the call on to the bitmap canvas and then keeps only value. The x, y and paint arguments are used for drawing and then forgotten. When writeTo publishes texts as writtenText, a test gets one list of strings per page and nothing more. The bitmaps in written do hold the pixels, but working out from pixels which string crossed an edge is awkward, and a string that is wholly outside the bitmap leaves no pixels at all.

Take a page of 595 by 842 points and a left-aligned drawText("Total", 580f, 40f, paint), where I assume the string's advance is 30 points. Today writtenText holds "Total" for that page, exactly as it would if x were 40f, so half the word can be missing from the sheet while a test still passes. With the placement kept, the box runs from 580 to 610 horizontally. Since 610 is greater than 595, textOffPage returns "Total" for that page. If the same paint is right-aligned, the box runs from 550 to 580 and the string is not reported.

The information has to be captured inside the drawText override, because that is the only moment when the coordinates, the paint and the canvas transform are all available. A paint is often reused with another size or alignment for the next string, and the matrix changes with every restore, translate or scale. I therefore compute the result immediately and store plain values in a DrawnText, rather than keeping references to the paint and resolving them in writeTo.

The raw x and y would not be enough. They are in the canvas's current coordinates, and x means the left end, the middle or the right end of the string depending on textAlign. So place first builds a box from measureText, ascent and descent around the right origin, and then maps it through the canvas matrix. For example, under a scale of 0.5, left-aligned text of size 24 drawn at 100, 200 gets a box whose left edge is 50, around a baseline at 100, and a recorded size of 12. getMatrix is deprecated on Canvas, but this canvas draws straight into a bitmap of one pixel a point, so its matrix leads directly to page points. I suppress the warning on that one declaration only.

I considered getTextBounds, which gives the ink instead of the font box. The font box suits layout checks better: its height does not depend on which letters a string contains, and a blank string still has a width. The price is that a string can be reported when only its empty ascent or descent crosses the edge. For rotated text, mapRect yields the enclosing upright rectangle, which is exact for quarter turns and somewhat generous for other angles. Both err towards reporting, which I accept for a test helper.

The existing surface has to hold. writtenText keeps its type and is now derived from value in the same page and drawing order, so assertions on it see the same strings. Tests elsewhere compare pageSizes with values such as 595 to 842, and neither that function nor the written bytes depend on the new data. The inner lists become copies at the time of writing, so a canvas held beyond that point can no longer alter what was published.

textOffPage pairs written with writtenPlaces. Each started page adds one list to texts and, once finished, probably one bitmap to pages, so the two line up by index. A box that touches the edge exactly counts as fitting, because RectF.contains is inclusive for a contained rectangle. Two limits remain: a clip set on the canvas is not considered, and only the drawText overload that takes a whole String is recorded, as today.

Tests should pin a string that fits and one that crosses the right edge, each with its expected result from textOffPage. They should also cover the same anchor with left, centre and right alignment, and a scaled canvas where both box and textSize shrink. A second page with no text should yield an empty list, so that the page indices stay aligned. Expected widths should come from measureText on the same paint, not from fixed numbers, since they depend on the font in use.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import java.io.OutputStream
 import org.robolectric.annotation.Implementation
@@ -19,16 +21,21 @@
 class ShadowPdfDocument {
     private val pages = mutableListOf<Bitmap>()
     private var current: Bitmap? = null
-    private val texts = mutableListOf<MutableList<String>>()
+    private val texts = mutableListOf<MutableList<DrawnText>>()
 
     @Implementation
     protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
         check(current == null) { "The previous page is not finished" }
         val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
         current = bitmap
-        val text = mutableListOf<String>().also { texts += it }
+        val text = mutableListOf<DrawnText>().also { texts += it }
         val canvas = object : Canvas(bitmap) {
-            override fun drawText(value: String, x: Float, y: Float, paint: Paint) = super.drawText(value, x, y, paint).also { text += value }
+            override fun drawText(value: String, x: Float, y: Float, paint: Paint) {
+                super.drawText(value, x, y, paint)
+                @Suppress("DEPRECATION") // This canvas draws straight into the bitmap, so its matrix leads to page points.
+                val toPage = Matrix().also { getMatrix(it) }
+                text += place(value, x, y, paint, toPage)
+            }
         }
         return ReflectionHelpers.callConstructor(
             PdfDocument.Page::class.java,
@@ -54,8 +61,24 @@
         }
         output.write(text.append("trailer << /Root 1 0 R >>\n%%EOF\n").toString().toByteArray())
         written = pages.toList()
-        writtenText = texts.toList()
+        writtenText = texts.map { page -> page.map { it.value } }
+        writtenPlaces = texts.map { it.toList() }
     }
+
+    private fun place(value: String, x: Float, y: Float, paint: Paint, toPage: Matrix): DrawnText {
+        val advance = paint.measureText(value)
+        val left = when (paint.textAlign) {
+            Paint.Align.CENTER -> x - advance / 2
+            Paint.Align.RIGHT -> x - advance
+            else -> x
+        }
+        val box = RectF(left, y + paint.ascent(), left + advance, y + paint.descent())
+        toPage.mapRect(box)
+        return DrawnText(value, box, toPage.mapRadius(paint.textSize))
+    }
+
+    /** A string as it lies on its page: [box] spans its advance and its font's ascent and descent, all in page points. */
+    data class DrawnText(val value: String, val box: RectF, val textSize: Float)
 
     companion object {
         @JvmStatic
@@ -64,6 +87,16 @@
         @JvmStatic
         var writtenText: List<List<String>> = emptyList()
 
+        /** The strings of [writtenText] with their place and size, in the same order. */
+        @JvmStatic
+        var writtenPlaces: List<List<DrawnText>> = emptyList()
+
+        /** For each page of the last document written, the strings whose box does not fit on it. */
+        fun textOffPage(): List<List<String>> = written.zip(writtenPlaces) { page, places ->
+            val sheet = RectF(0f, 0f, page.width.toFloat(), page.height.toFloat())
+            places.filterNot { sheet.contains(it.box) }.map { it.value }
+        }
+
         /** Page sizes in points, read back from a written file. */
         fun pageSizes(pdf: java.io.File): List<Pair<Int, Int>> =
             Regex("/MediaBox \\[0 0 (\\d+) (\\d+)]").findAll(pdf.readText()).map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }.toList()
